Loading more fans can get stuck when the server sends one bad entry. Today a single entry in "dl" with a missing or mistyped field stops parsing of the whole batch. The fans before it are already added, and the page does not move on. The next load-more then asks for the same page again, adds those fans a second time and fails at the same spot. The list keeps filling with duplicates and never gets past that page.

One malformed entry should cost only that entry. The remaining fans of the batch should still appear, and paging should continue as normal.

When rt is "1", the handler reads the "dl" array and walks it in one loop inside a single try. For each element it builds a FanContribution from uid1, nick, upic1, tb, sta and tc, sets the active flag from the status, and adds the fan to this.fragment.fans right away. Only after the loop, when dl.length() is not zero, does it increase page. The catch around all of this only prints the stack trace.

The weakness comes from how the single try meets the add-as-you-go loop. getString and getInt throw JSONException when a key is missing or its value cannot be turned into the requested type. The same happens when getJSONObject(i) finds something that is not an object. If entry k of a batch is like that, entries 0 to k-1 are already in fans. The exception then skips the rest of the loop and also the page++ block, so the page counter stays where it was. After the outer try, finishRefresh still runs with the normal finish text and the adapter is notified, so the user sees a partial batch with no sign of trouble.

The fragment probably sends page with each request, so the next pull asks for the same page again. The server probably returns the same data, the same k entries are added again, and the same entry throws again. Every further pull adds k duplicates and never reaches the fans after the bad entry or any later page. Row positions stay valid, since the list only grows at the end, but the list is wrong.

Take page 2 with a dl of five entries, where the entry at index 2 has no "tb". Today two fans are added, page stays 2, and the next pull adds the same two again. Under the new lines, four fans are added: indices 0, 1, 3 and 4, in the server's order. Page becomes 3, and the next pull moves on. When all five entries are well formed, both versions add five fans and move page to 3, so a healthy response behaves exactly as before.

The fix is to give each element its own parse and its own catch. I move the field mapping into a private method, parseFanContribution, which takes the JSONObject and returns a filled FanContribution. It declares JSONException so any missing or mistyped field comes out of it. The active rule moves with it unchanged: status 0 or 1 counts as active, anything else does not.

The loop calls dl.getJSONObject(i) and the new method inside an inner try. A fan is added to fans only when the whole entry parsed. A failure skips just that index and increases a skipped count. The handler already logs every response, so I also log the index and message of a skipped entry, plus a short count after the loop. That is the only trace a malformed page leaves, since the user sees nothing different.

Page should advance whenever the server returned a non-empty dl, not only when every entry parsed. The server has handed over that page. Asking for it again cannot fix a bad entry and would only re-add the good ones. So the condition stays dl.length() != 0, and it is now always reached after the loop, because the inner catch keeps exceptions from escaping. I rewrite the comment beside it to say that skipped entries still count toward advancing.

One alternative the code hints at is to keep the single try but move page++ ahead of the loop. That stops the page from repeating, but it still drops every fan after the bad one. Another is to undo the partial additions when parsing fails and leave page alone. That avoids duplicates but keeps the handler stuck on the same page forever. A third is to use opt getters with defaults for every field. That would hide bad data in fans as blank nicks and zero totals, and it changes how a field is read for every entry, not only broken ones. Skipping just the entry that cannot be parsed keeps the current strict field reading and fixes only the failure mode.

The outer try/catch around getJSONArray("dl") stays. If "dl" itself is missing or not an array, nothing is added and page does not move, as today. That case has no partial state to clean up. The behaviour for an empty dl also stays as the existing comment describes: page and pull-load are left unchanged. The branches for rt "99" and other rt values, the finishRefresh call and the notifyDataSetChanged call are untouched. So are the failure callbacks.

The class header comment says rt "1" appends one FanContribution per "dl" entry and advances page when any arrived. That is no longer exact, so I reword it. It now says one fan is added per well-formed entry, malformed entries are skipped, and page advances when the server returned any entries. The comment saying new entries go after those already in fans is still true and stays where it is.

A caller would notice only this: after a response with a bad entry, fans holds the good entries from the whole batch rather than a prefix of it, and page moves on. The constructor and the way the fragment hands the handler to WebRequests.post do not change, and no field of the fragment is used differently. The order of fans is still the server's order for the entries kept.

A test should feed onSuccess a rt "1" response whose dl has a bad entry in the middle, one with a string where tb expects an int, and one element that is not an object. It should check that fans grows by exactly the count of good entries, in order, and that page rises by one. A second case should repeat the call and check that page moves on each time rather than sticking. A third should pin the unchanged paths: a fully valid batch, an empty dl that leaves page alone, and a missing dl that leaves both fans and page untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a load-more request for the fans' contribution list, appending to the shared fans list
  * rather than replacing it. On failure it toasts and finishes the header with the error text while
- * the fragment is attached. On success, rt "1" appends one FanContribution per "dl" entry and
- * advances page when any arrived, rt "99" turns off pull-load and toasts the all-loaded string,
+ * the fragment is attached. On success, rt "1" appends one FanContribution per well-formed "dl"
+ * entry, skipping malformed entries instead of abandoning the batch, and advances page when the
+ * server returned any entries, rt "99" turns off pull-load and toasts the all-loaded string,
  * and any other rt toasts "rd". The adapter is notified afterwards. Unlike
  * GiftMyFansRefreshHandler, it does not change loading, the progress bar or the load-fail view.
  */
@@ -61,26 +62,25 @@
                     // New entries go after those already in fans, so row positions in
                     // GiftMyFansItemClickListener stay valid for earlier fans.
                     JSONArray dl = response.getJSONArray("dl");
+                    // Each entry is parsed on its own; a malformed entry is skipped so the rest of
+                    // the batch is still appended and the loop always reaches the page update.
+                    int skipped = 0;
                     for (int i = 0; i < dl.length(); i++) {
-                        JSONObject jobj = dl.getJSONObject(i);
-                        FanContribution fanContribution = new FanContribution();
-                        fanContribution.setUserId(jobj.getString("uid1"));
-                        fanContribution.setNick(jobj.getString("nick"));
-                        fanContribution.setAvatarUrl(jobj.getString("upic1"));
-                        fanContribution.setTotalBean(jobj.getInt("tb"));
-                        fanContribution.setStatus(jobj.getInt("sta"));
-                        fanContribution.setTc(jobj.getString("tc"));
-                        // status 0 or 1 counts as active
-                        if (fanContribution.getStatus() == 0 || fanContribution.getStatus() == 1) {
-                            fanContribution.setActive(true);
-                        } else {
-                            fanContribution.setActive(false);
+                        try {
+                            FanContribution fanContribution = parseFanContribution(dl.getJSONObject(i));
+                            this.fragment.fans.add(fanContribution);
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.d(this.fragment.TAG, "跳过无法解析的粉丝贡献 index=" + i + " " + e.getMessage());
                         }
-                        this.fragment.fans.add(fanContribution);
                     }
-                    // Page advances only when entries arrived; for example, page 2 becomes 3 after
-                    // a non-empty batch. An empty batch with rt "1" leaves page and pull-load
-                    // unchanged.
+                    if (skipped != 0) {
+                        Log.d(this.fragment.TAG, "加载更多粉丝贡献列表跳过 " + skipped + "/" + dl.length() + " 条");
+                    }
+                    // Page advances only when entries arrived, counting skipped ones, so the same
+                    // page is not requested and appended again; for example, page 2 becomes 3
+                    // after a non-empty batch. An empty batch with rt "1" leaves page and
+                    // pull-load unchanged.
                     if (dl.length() != 0) {
                         GiftMyFansFragment giftMyFansFragment = this.fragment;
                         giftMyFansFragment.page++;
@@ -109,4 +109,23 @@
         // Runs even when the fragment is detached, so the list reflects any appended fans.
         this.fragment.adapter.notifyDataSetChanged();
     }
+
+    // Builds one fan from a "dl" entry. Throws JSONException when a required field is missing or
+    // has the wrong type, so the caller can skip just that entry.
+    private FanContribution parseFanContribution(JSONObject jobj) throws JSONException {
+        FanContribution fanContribution = new FanContribution();
+        fanContribution.setUserId(jobj.getString("uid1"));
+        fanContribution.setNick(jobj.getString("nick"));
+        fanContribution.setAvatarUrl(jobj.getString("upic1"));
+        fanContribution.setTotalBean(jobj.getInt("tb"));
+        fanContribution.setStatus(jobj.getInt("sta"));
+        fanContribution.setTc(jobj.getString("tc"));
+        // status 0 or 1 counts as active
+        if (fanContribution.getStatus() == 0 || fanContribution.getStatus() == 1) {
+            fanContribution.setActive(true);
+        } else {
+            fanContribution.setActive(false);
+        }
+        return fanContribution;
+    }
 }
